Device detection works only on the running phone. getModel reads Build.MODEL directly, so the mapping from model name to device code cannot be checked against a list of names without a real device. The mapping is also written as one long if/else chain in which each fragment repeats a contains call, and the order that decides overlapping names is easy to break when a device is added. I want the fragment-to-code mapping kept as one ordered table that can be queried with any model name. The running device must get exactly the codes it gets today.

Today getModel upper-cases Build.MODEL with Locale.US, logs it, and then runs a chain of eighteen if/else branches. Each branch calls model.contains on one to three fragment fields and returns a DEVICE_* constant. If none matches, it falls through to return 0. The comment above the chain says the order matters: when a name contains two fragments, the earlier branch wins. The comment before the final return says that 0 lands in the default branch of ShareParam.getInitParams.

There are two real problems, and they share a cause. First, the decision is tied to Build.MODEL. No code path takes a model string as input, so nobody can ask which code a name such as "SM-G975F" or "SCV36" would get without running on that hardware or faking Build. Second, the matching rule is the same for every branch: any fragment contained means this code, and the first branch wins. Yet the rule is spelled out eighteen times as hand-written conditions, with codes and fragments scattered through the control flow. Adding a device means writing another else-if in the right spot and hoping the spot is right.

The fix is to split the data from the procedure. I will describe each device as one row that holds a code and the fragments that select it. I will keep the rows in an array in the same order as the current branches, and match by walking the array and returning the code of the first row that has a contained fragment. Then the procedure exists once and order is simply array order. A new method, getModel(String), runs that procedure on any name. The existing no-argument getModel keeps its upper-casing and its log line, then delegates to it.

I considered a map from fragment to code. It reads nicely, but a HashMap has no order, and order is exactly what the chain encodes. A LinkedHashMap would keep insertion order but would flatten rows such as the S8 Plus row, which has three fragments, into three separate entries. An ordered array of small rows keeps the grouping visible and needs no collection import. I also considered a switch on the model name. That is impossible because the test is a substring test, not equality.

The row type will be a private static nested class with an int code, a String[] of fragments, and a matches(String) method that loops over the fragments and returns true on the first contains hit. It is static because it needs nothing from the outer instance. The DEVICE_* codes it receives are static constants anyway.

The table itself has to be an instance field. The fragment fields are declared as private final instance Strings, not static ones. I could turn them into static constants, but that would change forty-four declarations for no gain and would make this larger than it needs to be. Instance field initialisers run in textual order, so I place the table directly after the last fragment field, modelCltAl01. Every fragment the table references is then already assigned. Since these are final fields with constant initialisers, they are constant variables and would be inlined in any case. Each ModelNum is created briefly, as in new ModelNum().getModel(), so building an eighteen-element array per instance costs nothing worth noticing.

The rows copy the chain exactly. TAB_S_10 on SM-T80. S8_PLUS on SM-G955, SC-03J and SCV35. S8 on SM-G950, SC-02J and SCV36. NOTE8 on SM-N950, SC-01 and SCV37. Then S9, S9_PLUS, MONITOR_RGB, HUAWEI_P9, MI_X5, MI_PAD_4_PLUS, VIVO_X21A, VIVO_X20A, NOTE9, S10E, S10, S10_PLUS, S10_5G and HUAWEI_AL01, each on its one fragment, in the current branch order. The old chain had S9 before S9_PLUS and NOTE9 near the end, and I keep those positions instead of tidying them. Reordering is the one thing that could silently change a device's code. Within a row the fragment order does not affect the result, because all of them lead to the same code. I still keep the order of the old || chains so that the rows read like the branches they replace.

getModel(String) upper-cases its argument with Locale.US before the walk. That means a lower-case name from a test or a configuration file is treated the same as Build.MODEL. The no-argument getModel already passes an upper-cased string, so the second upper-casing is a harmless no-op. It returns 0 when no row matches, as the old fall-through did, and I move the comment about ShareParam.getInitParams's default branch into the new method's documentation so it stays true. The comment that explained branch order would become false once there are no branches. Its content moves to a comment on the table: first row wins, keep the order when adding devices. The file header also says getModel tests "the fragment fields in a fixed order", which needs rewording to mention the table and the string overload.

Two example inputs. Build.MODEL "SC-02J": the old chain misses SM-T80, misses all three S8_PLUS fragments, then hits SC-02J in the S8 branch and returns 1017. In the new walk, row one and row two do not match, row three's second fragment does, and it returns 1017. A name like "sm-g973f" passed to getModel(String) becomes "SM-G973F". No row before S10 matches, because SM-G970 is not a substring of SM-G973F. The S10 row hits and gives 1036, the same code the old chain gives on a device reporting "SM-G973F". A name with no known fragment, such as "PIXEL 3", gives 0 under both versions.

Some edge cases. An empty string matches nothing and gives 0, since no fragment is empty. A null argument to the new overload would throw on toUpperCase. The no-argument path never passes null, and I see no reason to invent a meaning for a missing name, so I document that a name is required and leave it at that. Overlapping fragments behave as before. For example, SC-01 is a prefix that any "SC-01x" name contains, so such names still resolve to NOTE8 unless an earlier row catches them. That is existing behaviour and is not something I change here.

Several fragment fields never appeared in the chain, such as modelManta, modelSmN92 and the 6045K pair. They stay declared and stay out of the table. Giving them codes would change results for real devices, which is not what this is about.

Callers are unaffected. SettingActivity and CameraOverlayView build a fresh instance and call getModel(), and PlayerPresenter calls getModel() on its own instance. All of them still get an int from the no-argument method, with the same log line and the same value for the same Build.MODEL. The DEVICE_* constants that ShareParam and IntroActivity switch on and TuningActivity compares against keep their names and values. initRealResolution and the mWidth/mHeight fields are untouched.

A test should pin the table against the old semantics through getModel(String), which is now possible without a device. For every fragment in every row, feed a name containing it and expect that row's code. Feed a lower-case variant and expect the same code. Feed an unknown name and expect 0. Add at least one ordering case: a name that contains fragments from two rows must yield the earlier row's code. That last case is the one that guards against someone reordering the table later.

@@ -1,7 +1,8 @@
 /*
- * Maps the running device to an integer code and records the real screen size. getModel
- * upper-cases Build.MODEL and tests it against the fragment fields in a fixed order, then returns
- * the DEVICE_* code of the first fragment the name contains, or 0 when none matches.
+ * Maps a device model name to an integer code and records the real screen size. getModel()
+ * upper-cases Build.MODEL and getModel(String) does the same for any given name; both walk an
+ * ordered table of rows, each a DEVICE_* code with its fragment fields, and return the code of the
+ * first row with a fragment the name contains, or 0 when no row matches.
  * ShareParam.getInitParams switches on that code to choose calibration values. initRealResolution
  * reads the full display size from an Activity and copies it into the ShareParam singleton, so the
  * singleton holds a size only after that call has run.
@@ -37,6 +38,29 @@
     final public static int DEVICE_S10_PLUS          = 1037;
     final public static int DEVICE_S10_5G            = 1038;
     final public static int DEVICE_HUAWEI_AL01       = 1033;
+
+    /**
+     * One row of the detection table: a device code and the Build.MODEL fragments that select it.
+     * The row matches when the upper-cased model name contains any one of its fragments.
+     */
+    private static final class ModelRule {
+        final int code;
+        final String[] fragments;
+
+        ModelRule(int code, String... fragments) {
+            this.code = code;
+            this.fragments = fragments;
+        }
+
+        boolean matches(String model) {
+            for (String fragment : fragments) {
+                if (model.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /* Model name fragments matched against Build.MODEL */
     private final String modelManta                          ="MANTA";
@@ -84,6 +108,33 @@
     private final String modelVivoX21a = "VIVO X21A";
     private final String modelCltAl01 = "CLT-AL01";
 
+    /*
+     * Detection table, tried from top to bottom. The first row with a fragment contained in the
+     * upper-cased model name decides the code, so a row placed earlier wins over any later row the
+     * same name would also match. Moving rows can change the code a device gets; keep the order
+     * when adding devices and append new rows unless an earlier position is really wanted.
+     */
+    private final ModelRule[] modelRules = {
+            new ModelRule(DEVICE_TAB_S_10, modelSmT80),
+            new ModelRule(DEVICE_S8_PLUS, modelSmG955, modelSc03j, modelScv35),
+            new ModelRule(DEVICE_S8, modelSmG950, modelSc02j, modelScv36),
+            new ModelRule(DEVICE_NOTE8, modelSmN950, modelSc01, modelScv37),
+            new ModelRule(DEVICE_S9, modelSmG960),
+            new ModelRule(DEVICE_S9_PLUS, modelSmG965),
+            new ModelRule(DEVICE_MONITOR_RGB, modelRk3399),
+            new ModelRule(DEVICE_HUAWEI_P9, modelEvaTl00),
+            new ModelRule(DEVICE_MI_X5, modelMi5x),
+            new ModelRule(DEVICE_MI_PAD_4_PLUS, modelMiPad4Plus),
+            new ModelRule(DEVICE_VIVO_X21A, modelVivoX21a),
+            new ModelRule(DEVICE_VIVO_X20A, modelVivoX20a),
+            new ModelRule(DEVICE_NOTE9, modelSmN960),
+            new ModelRule(DEVICE_S10E, modelSmG970),
+            new ModelRule(DEVICE_S10, modelSmG973),
+            new ModelRule(DEVICE_S10_PLUS, modelSmG975),
+            new ModelRule(DEVICE_S10_5G, modelSmG977),
+            new ModelRule(DEVICE_HUAWEI_AL01, modelCltAl01),
+    };
+
     public Context mContext ;
     /**
      * mWidth and mHeight stay 0 until initRealResolution runs on this instance.
@@ -114,83 +165,26 @@
         String model = Build.MODEL.toUpperCase(Locale.US);
         Log.i("ModelNum", "model :" + model);
 
-        // The branches run in order and the first substring hit returns. If a model name contains
-        // two fragments, the earlier branch wins, so reordering this chain can change the code a
-        // device gets.
-        if(model.contains(modelSmT80)) {
-            return DEVICE_TAB_S_10;
+        // Rows of modelRules are tried in order and the first hit returns.
+        return getModel(model);
 
-        } else if(model.contains(modelSmG955)|| model.contains(modelSc03j)|| model.contains(modelScv35)){
+    }
 
-            return DEVICE_S8_PLUS;
+    /**
+     * Returns the DEVICE_* code for the given model name, the same way getModel() does for the
+     * running device, so detection can be checked without that device. The name must not be null.
+     * It is upper-cased with Locale.US first, so "sm-g973f" and "SM-G973F" give the same code.
+     * 0 marks an unmatched model and lands in the default branch of ShareParam.getInitParams.
+     */
+    public int getModel(String modelName){
+        String model = modelName.toUpperCase(Locale.US);
 
-        }else if(model.contains(modelSmG950)|| model.contains(modelSc02j)|| model.contains(modelScv36)){
-
-            return DEVICE_S8;
-
-        }else if(model.contains(modelSmN950)|| model.contains(modelSc01)|| model.contains(modelScv37)){
-
-            return DEVICE_NOTE8;
-
-        }else if(model.contains(modelSmG960)){
-
-            return DEVICE_S9;
-
-        }else if(model.contains(modelSmG965)){
-
-            return DEVICE_S9_PLUS;
-
-        }else if(model.contains(modelRk3399)){
-
-            return DEVICE_MONITOR_RGB;
-
-        }else if(model.contains(modelEvaTl00)){
-
-            return DEVICE_HUAWEI_P9;
-
-        }else if(model.contains(modelMi5x)){
-
-            return DEVICE_MI_X5;
-
-        }else if(model.contains(modelMiPad4Plus)){
-
-            return DEVICE_MI_PAD_4_PLUS;
-
-        }else if(model.contains(modelVivoX21a)){
-
-            return DEVICE_VIVO_X21A;
-
-        }else if(model.contains(modelVivoX20a)){
-
-            return DEVICE_VIVO_X20A;
-
-        }else if(model.contains(modelSmN960)) {
-
-            return DEVICE_NOTE9;
-
-        }else if(model.contains(modelSmG970)) {
-
-            return DEVICE_S10E;
-
-        }else if(model.contains(modelSmG973)) {
-
-            return DEVICE_S10;
-
-        }else if(model.contains(modelSmG975)) {
-
-            return DEVICE_S10_PLUS;
-
-        }else if(model.contains(modelSmG977)) {
-
-            return DEVICE_S10_5G;
-
-        }else if(model.contains(modelCltAl01)) {
-
-            return DEVICE_HUAWEI_AL01;
+        for (ModelRule rule : modelRules) {
+            if (rule.matches(model)) {
+                return rule.code;
+            }
         }
 
-
-        // 0 marks an unmatched model and lands in the default branch of ShareParam.getInitParams.
         return 0;
 
     }
